The launcher always lists videos in one fixed order: alphabetically by file name, the order the media store query is given. Someone with many videos who has just recorded a clip has to scroll through the whole alphabet to find it. Someone looking for a long clip to slow down gets no help either.

The list should offer a choice of order from the action bar: by name, newest first, or longest first. Name order stays the default. The chosen order should survive a rotation. Tapping a row must still open the video shown in that row.

Right now `onCreate` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Video.Media.DEFAULT_SORT_ORDER` as the sort argument. It copies every row into `videos` and closes the cursor. Then it wraps that same list in an anonymous `ArrayAdapter`. The order is decided once, in the query, and nothing can change it later. Its own comment admits this: the list keeps the cursor's sort order. For someone with a large library, "newest first" is probably the most useful order for finding a clip just shot. "Longest first" also fits what the app does: it slows videos down, and long clips are the ones people go looking for.

I want the media store to do the sorting rather than sort `videos` in memory. The only `VideoData` getters I can rely on are the name, the path and the duration. The duration is already display text from `ContentUtill.getTime`. Comparing "01:05" against a longer clip as strings is only right if every value has the same format, and I do not know that it does. Sorting on the raw columns in SQL avoids the question. `MediaStore.Video.Media.DATE_ADDED + " DESC"` gives newest first. `MediaStore.Video.Media.DURATION + " DESC"` gives longest first, on the real millisecond values. `DEFAULT_SORT_ORDER` stays the name order.

That means the query has to run again when the choice changes. So I pull it out of `onCreate` into its own `loadVideos` method. The method first clears `videos`, then passes a `sortOrder` field where the constant used to be. The list setup becomes its own `setUpList` method as well, and `onCreate` calls the two in turn after the folder is created. Splitting the method at those points leaves the query, the row loop and the list code as they are. Only the sort argument and the adapter assignment change. The adapter is now kept in a field, so I can call `notifyDataSetChanged` after a reload. The adapter and the click listener both read `videos`. Since `loadVideos` refills that same list in place, position still indexes straight into it, so a tap still opens the row the user sees. This works because `ArrayAdapter` keeps a reference to the list it was given and no filter is ever applied to it.

One option would be to change the field and call `recreate()`. That would rebuild the whole activity, layout included, just to reorder rows, so I prefer reloading in place. I also keep the folder `mkdirs` call in `onCreate`. It only needs to run once, and it has nothing to do with the order.

The menu items are built in code with `menu.add` and three private ids. That way no menu resource is needed, and `onOptionsItemSelected` maps each id to its sort string. Unknown ids fall through to `super.onOptionsItemSelected`, so any item the action bar adds itself keeps working. For the ids I handle, the method sets `sortOrder`, reloads and returns true.

Rotation would lose the choice, because the field would start again at `DEFAULT_SORT_ORDER`. So `onSaveInstanceState` writes the field under a key, and `onCreate` reads it back before loading. I use the one-argument `getString` and check for null instead of the overload that takes a default, because that overload is not on every API level this support-library activity may run on. When there is no saved state, or no saved value, the field keeps the name order. The first launch therefore looks exactly as it does today.

An example: suppose "b.mp4" was added first and lasts 65000 ms, and "a.mp4" was added later and lasts 3000 ms. Today the list is always a.mp4 then b.mp4, with b showing 01:05. After the change, the default order is still a.mp4 then b.mp4. "Longest first" gives b.mp4 (01:05), then a.mp4, whose duration text is probably 00:03. "Newest first" gives a.mp4 then b.mp4, because a was added later. If the user picks "Longest first" and taps the first row, the extras carry b.mp4's path and name, not a.mp4's.

Edge cases: with an empty media store, `loadVideos` just leaves `videos` empty, as before. Picking the same order twice simply runs the same query again. `videos.clear()` at the top is what stops a reload from stacking a second copy of every row on top of the first. Clearing also resets the list on a rotation, but the activity is fresh then anyway. The comment above the query now describes the chosen order instead of the cursor's fixed one. The comment that nothing reads the cursor after it closes is still true.

Tests should pin down four things. The launcher the test host starts still lists videos by name with no menu interaction. Each menu item reorders `videos` as its column implies. A click after a reorder passes the tapped row's `VideoPath` and `VideoName`. And a saved state that carries the key brings the same order back. The existing launcher test should pass unchanged, since the default behaviour is the same.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,14 @@
  * The launcher: lists the device's videos and opens the slow-down screen for the one tapped.
  */
 public class VideoListActivity extends ActionBarActivity {
+	private static final String KEY_SORT_ORDER = "SortOrder";
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_NEWEST = 2;
+	private static final int MENU_SORT_LONGEST = 3;
+
 	ArrayList<VideoData> videos = new ArrayList<VideoData>();
+	private String sortOrder = MediaStore.Video.Media.DEFAULT_SORT_ORDER;
+	private ArrayAdapter<VideoData> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,26 @@
 		new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.Folder_Name)).mkdirs();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SORT_ORDER) != null) {
+			sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+		}
+		loadVideos();
+		setUpList();
+	}
+
+	/**
+	 * Fills videos from the media store in the chosen sort order, replacing whatever it held.
+	 */
+	private void loadVideos() {
+		videos.clear();
 		// The projection reads the id, name, file path, folder name and duration columns. The list
-		// keeps the cursor's sort order.
+		// keeps the order in sortOrder, which is by name unless the user picked another.
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id", "_display_name", "_data",
 						"bucket_display_name", "duration" }, null, null,
-				MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+				sortOrder);
 		while (cursor.moveToNext()) {
 			// The result of ContentUtill.getLong is appended as a path segment to the video
 			// content URI to form the row's uri.
@@ -65,9 +87,14 @@
 		// Every row is copied into videos before the cursor is closed, so nothing later reads from
 		// the cursor.
 		cursor.close();
+	}
 
+	/**
+	 * Shows videos in the list and opens the slow-down screen for the row tapped.
+	 */
+	private void setUpList() {
 		ListView list = (ListView) findViewById(R.id.video_list);
-		list.setAdapter(new ArrayAdapter<VideoData>(this,
+		adapter = new ArrayAdapter<VideoData>(this,
 				android.R.layout.simple_list_item_2, android.R.id.text1, videos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +106,8 @@
 				((TextView) v.findViewById(android.R.id.text2)).setText(video.getVideoDuration());
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +120,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, 1, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, 2, "Newest first");
+		menu.add(Menu.NONE, MENU_SORT_LONGEST, 3, "Longest first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String order;
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			order = MediaStore.Video.Media.DEFAULT_SORT_ORDER;
+			break;
+		case MENU_SORT_NEWEST:
+			order = MediaStore.Video.Media.DATE_ADDED + " DESC";
+			break;
+		case MENU_SORT_LONGEST:
+			order = MediaStore.Video.Media.DURATION + " DESC";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = order;
+		loadVideos();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
